Tapping the password icon to reveal a field always drops its transformation entirely, so the revealed text can only appear raw. A screen that wants revealed text shown differently, for example with line breaks flattened or spaces made visible, has no way to ask for it.

Let callers choose how the text looks while it is unmasked, before or after the field is attached. If the field is already showing plain text, the choice should apply at once, but a transformation set by someone else must be left alone. Reject a choice that itself masks passwords. Without a choice, behaviour stays as today.

In onIconClick the current transformation decides the next one. If it is a PasswordTransformationMethod, the field gets null; otherwise it gets the shared PasswordTransformationMethod instance. The null is hard-coded, so a revealed field always has no transformation at all. Whatever display the screen wanted for readable text, the first reveal wipes it out, and the delegate offers nothing to say what should go there instead.

That matters because Android has useful transformations that are not masks. SingleLineTransformationMethod draws a line break as a space, and a ReplacementTransformationMethod can draw spaces as a visible mark. Take a masked field holding "abc", a line break and "def". Today a tap sets null and the line break is drawn as a real break. With a SingleLineTransformationMethod chosen, the same tap installs that object and the text reads "abc def", while the stored text is untouched. The next tap masks it again, since that object is not a PasswordTransformationMethod.

I want this to be a property of the delegate, held in one nullable field whose default is null. The reveal branch then passes that field instead of the literal, so a caller who never sets anything still gets null on reveal. One alternative is to remember whatever transformation the field had before it was masked and bring it back. That is guesswork, though: a password field probably starts out masked, so there is usually nothing to remember, and restoring a remembered object would change what existing screens show. An explicit choice avoids both. A constructor argument would also work, but it fixes the value at creation and affects every place that builds the delegate.

The instanceof test in onIconClick creates one trap. If the chosen object were a PasswordTransformationMethod or a subclass of it, a reveal would install something the next tap still takes for masked, and the icon would never reveal anything. I reject that with an IllegalArgumentException in the setter, where the mistake is made, rather than let it appear later as a dead icon. A caller's own mask that does not extend that class cannot be recognised this way, and I accept that.

Timing is the other concern. If the choice only took effect on a tap, a field already showing plain text would need two taps to pick it up. So the setter swaps the transformation immediately, but only when the field currently holds exactly the previous choice, compared by identity. With the default previous value, that means a field with no transformation. A masked field does not match and waits for its next reveal. A field carrying some unrelated transformation does not match either, so the setter leaves it as it is.

The same applies when the choice comes first and the field is attached afterwards. setEditText currently only stores the reference and calls deactivateEndIcon. I have it also replace a null transformation with the chosen one, through the same small helper. The helper does nothing when the two values are the same object, so with the default of null attaching a field still leaves its transformation alone. The swap happens before deactivateEndIcon, so whatever that call looks at probably sees the final state. A swap never moves a field between masked and unmasked, so I see no need to refresh the icon from the setter.

Two comments need to follow. The one in onIconClick says a masked field becomes plain with a null transformation, which is then true only by default. The header says setEditText is needed before any other method has an effect, yet the new setter stores its value without a field.

Tests should pin the default cycle of mask, null, mask, and the same cycle with a chosen object. They should also cover the setter on an unmasked field, on a masked one and on one with a foreign transformation, then choosing before attaching, returning to null, and the rejection, which must leave the earlier choice in place.

@@ -1,17 +1,21 @@
 /*
  * An end-icon delegate that toggles the attached EditText between masked and plain text.
- * setEditText stores the field and is needed before any other method has an effect, because every
+ * setEditText stores the field and is needed before any other method can change it, because every
  * method that uses it returns quietly while it is null. onIconClick flips masking on each tap.
+ * setUnmaskedTransformation chooses how the text looks while it is unmasked, and may be called
+ * before or after setEditText.
  * isIconHiddenWhenEmpty reports the icon as hidden unless the text is masked. onDetach puts
  * masking back for the four listed input types.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
   public EditText editText;
@@ -20,6 +24,10 @@
    */
   public int iconRes = MaterialDrawables.design_password_eye;
   public final TaggedClickListener clickListener = new TaggedClickListener(this, 3);
+  /**
+   * Transformation given to the field while it is unmasked. Null shows the text as typed.
+   */
+  private TransformationMethod unmaskedTransformation;
 
   public PasswordToggleEndIconDelegate(@NonNull com.google.android.material.textfield.yUlEn2vg80 textInputLayout, int i) {
     super(textInputLayout);
@@ -58,10 +66,11 @@
   public final void onIconClick() {
     EditText editText = this.editText;
     if (editText != null) {
-      // The current transformation decides the new one. A masked field becomes plain (null
-      // transformation), and anything else, including a custom transformation, becomes masked.
+      // The current transformation decides the new one. A masked field gets the unmasked
+      // transformation (null by default), and anything else, including a custom transformation,
+      // becomes masked.
       if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-        editText.setTransformationMethod(null);
+        editText.setTransformationMethod(this.unmaskedTransformation);
       } else {
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
@@ -76,7 +85,31 @@
   @Override
   public final void setEditText(EditText editText) {
     this.editText = editText;
+    // A field that arrives without any transformation is already unmasked.
+    swapTransformation(null, this.unmaskedTransformation);
     deactivateEndIcon();
+  }
+
+  /**
+   * Sets the transformation used while the text is unmasked, or null to show it as typed. A field
+   * that is showing the previous choice changes at once; any other field is left alone until the
+   * icon next unmasks it.
+   */
+  public final void setUnmaskedTransformation(@Nullable TransformationMethod transformation) {
+    // onIconClick would take such a field for masked and could never reveal it.
+    if (transformation instanceof PasswordTransformationMethod) {
+      throw new IllegalArgumentException("The unmasked transformation must not mask the text");
+    }
+    TransformationMethod previous = this.unmaskedTransformation;
+    this.unmaskedTransformation = transformation;
+    swapTransformation(previous, transformation);
+  }
+
+  private void swapTransformation(TransformationMethod from, TransformationMethod to) {
+    EditText editText = this.editText;
+    if (editText != null && from != to && editText.getTransformationMethod() == from) {
+      editText.setTransformationMethod(to);
+    }
   }
 
   @Override
